A crash report is stored with its message and stack trace at whatever length they arrive. Android hands query results back through a fixed-size window, so a report with a very long message or trace can be saved and then never read again, which means it cannot be uploaded. Every report that is saved must stay readable. Over-long messages and traces should be shortened, keeping both their beginning and their end and stating how many characters were left out; the getters then return that shortened text. Text of ordinary length, missing text and the table layout must stay exactly as they are.

The class describes itself as a crash report kept until it is uploaded, so a row that goes in has to come out again. At present `setMessage` and `setLogTrace` assign their argument straight to the field, and both fields are plain string columns. Nothing limits how much text one row carries, and I see that as the defect.

The asymmetry is in the platform. SQLite accepts a very long string on insert without complaint, but Android returns query results through a cursor window of fixed size, on the order of two megabytes by default. A row that does not fit cannot be delivered, and the read throws instead. The insert therefore looks successful and the failure only appears later. Depending on how the upload code queries the table, one such row probably also blocks the smaller reports fetched along with it; that part still has to be checked.

Long text is not far-fetched here. The crash handler fills the message from `throwable.getMessage()` and the trace from a writer's contents. Exception messages sometimes embed a whole payload or a query, and a printed trace repeats the message on its first line, so one large message counts twice. Chained causes and deep recursion make a trace grow by themselves.

I want the limit in this class, not in the crash handler. The constraint belongs to the stored row, and this is the class that defines the row. Shortening in the handler would leave any other code that fills a report free to recreate the problem. The setters are the natural point, since both texts already pass through them on their way into the fields. Splitting the trace over several columns or rows would change the table layout, which existing databases depend on, so I rule that out.

For the limits I take 8192 characters for the message and 131072 for the trace. A Java char needs at most three bytes in UTF-8, so together they come to at most 417792 bytes, well below the window. That leaves ample space for the short device and user columns, which I leave alone. An ordinary trace is a few thousand characters and never comes near the limit.

What to keep matters as much as how much. Cutting off the end is the simplest choice, but a Java trace prints its causes last, so the final "Caused by" section, often the useful one, would be the first thing lost. Keeping only the end would drop the exception type and the frames nearest the crash. I keep an equal share of both and put a line between them that says how many characters are missing, so that a reader of the report does not mistake two distant frames for neighbours.

That line must count against the limit too, otherwise the result could exceed the very bound it enforces. I reserve 40 characters for it: the fixed text takes 29 and the largest int takes ten digits, so 39 is the most it can need. This also makes the operation stable. A shortened text is never longer than its limit, so passing it through the same setter again returns it unchanged and no second marker appears.

Take a trace of 3000000 plain ASCII characters. Under the present lines the field holds all 3000000, about three megabytes in the database, which is more than the window can carry. Under the new lines the room for text is 131032, so the first 65516 and the last 65516 characters remain, and the line between them reports 2868968 characters omitted. The stored text is 131068 characters long and reads back without trouble.

The boundary is inclusive. A message of exactly 8192 characters is stored as it is, both today and afterwards. One of 10000 characters is stored whole today; afterwards it keeps 4076 characters at each end, reports 1848 omitted and comes to 8185 in total. A null message has to stay null, because `throwable.getMessage()` legitimately returns null and a missing message is different from an empty one. The length check therefore lets null through untouched.

There is one subtle case in the cutting itself. A character outside the basic plane, such as an emoji inside a message, occupies two Java chars, and a cut between them would leave half a character that cannot be encoded properly. If the head would end on a high surrogate I move its end back by one, and if the tail would start on a low surrogate I move its start forward by one. Both moves only make the result shorter, and the omitted count is taken after them, so it stays exact.

Existing callers keep compiling, since no signature changes, and they get the same values for every text within the limits. What they can notice is that `getMessage` and `getLogTrace` return the shortened form after a longer text has been set. The column names and types stay put, and the new constants carry no `@Column`, so they should not become columns. Rows already stored at full length are not repaired by this. The handler also receives the throwable itself when it writes its crash file, so the complete trace probably remains available there.

Tests can stay on the plain object without a database. They should pin null, a short text and a text of exactly the limit as unchanged, and then check one character over the limit for both fields. For a long trace with distinct first and last lines, both lines should survive, the result should not exceed 131072, and the stated number should equal the original length minus the characters kept. Setting the result again should change nothing, and a surrogate pair placed across each cut should leave no lone half. A device test that inserts and reads back a three-megabyte trace would confirm the purpose itself.

@@ -2,7 +2,9 @@
  * Holds one crash report as a row of the ErrorBean table of the xUtils database: the user, client
  * and device details, the log level, the message and trace, and a time. Each field maps to a
  * column through @Column. Renaming a field alone leaves the stored column name unchanged, while
- * changing a name in the annotation changes the table layout.
+ * changing a name in the annotation changes the table layout. The message and the trace are bounded
+ * in length when they are set, because Android cannot read back a row that is larger than its
+ * cursor window.
  */
 package com.evretra.bls.uilib.module.common.db;
 
@@ -10,10 +12,26 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * A crash report kept until it is uploaded (CrashHelper).
+ * A crash report kept until it is uploaded (CrashHelper). To stay readable until then, a row has to
+ * fit into the cursor window, so over-long texts are shortened before they are stored.
  */
 @Table(name = "ErrorBean")
 public class ErrorBean {
+
+    /**
+     * Longest message that is stored, in characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 8 * 1024;
+    /**
+     * Longest trace that is stored, in characters. At three bytes per character at most, message
+     * and trace together stay well below the size of a cursor window.
+     */
+    private static final int MAX_TRACE_LENGTH = 128 * 1024;
+    /**
+     * Characters set aside for the line that replaces the omitted part: 29 of fixed text and up to
+     * 10 digits.
+     */
+    private static final int OMITTED_LINE_RESERVE = 40;
 
     /**
      * The database generates the id on insert (autoGen), so a new report leaves it at 0, and two
@@ -40,8 +58,15 @@
     private String clientDeviceId;
     @Column(name = "logLever")
     private String logLever;
+    /**
+     * At most MAX_MESSAGE_LENGTH characters. Stays null for a throwable without a message.
+     */
     @Column(name = "message")
     private String message;
+    /**
+     * At most MAX_TRACE_LENGTH characters. A longer trace keeps its beginning, with the exception
+     * itself, and its end, with the last cause.
+     */
     @Column(name = "logTrace")
     private String logTrace;
     /**
@@ -127,16 +152,22 @@
         return message;
     }
 
+    /**
+     * Sets the message. One that is too long to be stored safely is shortened in the middle.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = shorten(message, MAX_MESSAGE_LENGTH);
     }
 
     public String getLogTrace() {
         return logTrace;
     }
 
+    /**
+     * Sets the trace. One that is too long to be stored safely is shortened in the middle.
+     */
     public void setLogTrace(String logTrace) {
-        this.logTrace = logTrace;
+        this.logTrace = shorten(logTrace, MAX_TRACE_LENGTH);
     }
 
     public long getDateTime() {
@@ -147,4 +178,28 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the text unchanged if it is null or fits into maxLength. Otherwise keeps its beginning
+     * and its end, with a line between them that tells how many characters were left out. The result
+     * is never longer than maxLength, so shortening it again changes nothing.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - OMITTED_LINE_RESERVE;
+        int headEnd = room / 2;
+        int tailStart = text.length() - (room - headEnd);
+        // Do not cut a surrogate pair in half, the remaining half could not be encoded.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + text.substring(tailStart);
+    }
+
 }
